The splash test checks the channel dialog's title and its list of seven channels only the first time it appears. When a line fails again, or a fresh launch fails, only the preselected position or the cancel button is checked. A dialog that came back with another title or a shorter list would go unnoticed. Every channel dialog the test reaches should have its title and full list checked.

In failedLinesOfferTheNextChannel the first channel dialog gets a full look. The test reads its title from androidx.appcompat.R.id.alertTitle and expects "选择通道". It counts seven entries in the list view and expects position 6 to be checked. The test then reaches two more channel dialogs, and neither gets that look. For the one shown after position 5 fails, held in `again`, only the checked position is asserted. For the one on the fresh launch, only the negative button is pressed. What the user reads on those later dialogs is never checked. A retry dialog with a different title, or one that dropped channels, would still pass, as long as position 6 happened to be checked or a negative button existed.

I want the title and the seven-entry list checked the same way on every channel dialog. I could copy the two assertions after each App.until call, but that is three copies of a long cast-and-findViewById line. I prefer a small static helper next to loaded(), called channelDialog. It takes the dialog, asserts the title text and the count of 7, and returns the same dialog. Returning the dialog lets each call wrap App.until directly, so the flow of the test reads as before. The assertions stay plain JUnit assertEquals, as in the rest of the file, so a failure still names the expected text.

The checked position is not the same for every dialog, so it stays outside the helper. The first and second dialogs both expect 6, and those assertions stay where they are. For the fresh launch I check only the title and the count. The comment says it "fails the same way", but the preselection there may depend on state from the earlier launch. I would rather not pin a number the test has no grounds for. The negative-button press keeps its place, and the isFinishing check afterwards does not change. That dialog now lives in a named local so it can be checked before the click. The "Seven channels are listed" comment moves, because the count assertion moves into the helper.

For example, say the retry dialog reused the builder but got no title. Today `again` passes as long as getCheckedItemPosition() returns 6. With the helper, the findViewById on alertTitle returns a view whose text is not "选择通道", and the test fails on that line. Say instead the retry listed only the channels not yet tried, five entries with 6 still checked among them. Today that passes. With the helper, getCount() gives 5 rather than 7 and the test fails.

Nothing outside this test changes. loaded() and the other tests are untouched, and no existing assertion is dropped. The first dialog's title and count move into the helper, and the same checks now also run on the other two dialogs.

@@ -47,6 +47,14 @@
         return first;
     }
 
+    // Every channel dialog shows the same face: the 选择通道 title over the list of all seven
+    // channels. The dialog is handed back so the checks can wrap App.until directly.
+    private static AlertDialog channelDialog(AlertDialog dialog) {
+        assertEquals("选择通道", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(7, dialog.getListView().getCount());
+        return dialog;
+    }
+
     @Test
     public void configLoadsInBothForms() throws Exception {
         // 线路 5 走 https：明文的路不通也取得到配置
@@ -81,27 +89,27 @@
         // A page that is not a config makes the line fail and brings up the channel dialog.
         App.write("config.txt", "<html>not a config</html>");
         FirstActivity first = App.launch();
-        AlertDialog channels = App.until(() -> App.shownDialog(true));
-        assertEquals("选择通道", ((TextView) channels.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Seven channels are listed, with position 6 preselected.
-        assertEquals(7, channels.getListView().getCount());
+        // The titled dialog lists seven channels, with position 6 preselected.
+        AlertDialog channels = channelDialog(App.until(() -> App.shownDialog(true)));
         assertEquals(6, channels.getListView().getCheckedItemPosition());
 
         // With config.txt removed, the next line also fails whatever channel is picked.
         new java.io.File(App.root, "config.txt").delete();
         App.pick(channels, 5);
-        AlertDialog again = App.until(() -> App.shownDialog(true));
-        // After position 5 fails, the dialog preselects 6, the channel after it.
+        // After position 5 fails, the same title and all seven channels come back, and the dialog
+        // preselects 6, the channel after it.
+        AlertDialog again = channelDialog(App.until(() -> App.shownDialog(true)));
         assertEquals(6, again.getListView().getCheckedItemPosition());
 
         // 第七次失败后进入主页
         App.pick(again, 6);
         App.next(first, MainActivity.class);
 
-        // A fresh launch fails the same way; its negative button finishes the activity instead of
-        // trying another line.
+        // A fresh launch fails the same way and shows the same titled list of seven; its negative
+        // button finishes the activity instead of trying another line.
         FirstActivity cancelled = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        App.until(() -> App.shownDialog(true)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = channelDialog(App.until(() -> App.shownDialog(true)));
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(cancelled.isFinishing());
     }
